An order row keeps realAmount and returnAmount only as the text the server sends. Anyone who needs them as numbers, for a total or a comparison, has to parse them by hand. That fails when the key is missing (the field is null), when the value is blank, or when it is not a number. A value like "NaN" parses quietly and then corrupts any sum. I want a numeric reading of both amounts that never throws on such input and treats missing or malformed text the same way a missing amount is treated today. The stored text must stay exactly as received.

Today DataBean holds realAmount and returnAmount as plain Strings. The class comment says so, and it adds that any arithmetic on them needs parsing first. The bean gives no help with that parsing. Every caller that wants a number has to write its own conversion. The obvious call, Double.parseDouble, is unsafe on exactly the values this bean is documented to produce.

The file's own comments show the cause. A missing JSON key leaves a String field null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that catches only the number exception still crashes. An empty string or whitespace-only text throws NumberFormatException. Text such as "NaN" or "Infinity" is accepted by the parser and yields a non-finite double. That is worse than an exception, because it spreads silently through any total built from the order list.

The amount field already sets a precedent for how a missing money value reads. It is a primitive double, so when its key is absent, Gson leaves it at 0. Bringing the two text amounts in line with that is the least surprising choice. Null, blank, unparseable or non-finite text should read as 0, and a well-formed value should read as itself. A sum over a page of orders then behaves the same whether the server omits amount or omits realAmount.

I considered changing the field types to double. That would break the documented wire contract in a subtle way. Gson would then reject any non-numeric text in those keys and fail the whole page instead of one row. It would also drop the exact text that callers may display. I considered parsing inside the existing getters and setters, but getRealAmount and getReturnAmount must keep returning the String they return today. So the text accessors stay as they are. A separate numeric accessor sits beside each one, and both delegate to one private static parsing helper.

The helper belongs inside DataBean because both amounts live there and nothing else in the tree has this need. The SKU prices already arrive as doubles alongside their string forms. Making it static and private adds no instance state. Gson only reflects over fields, so the JSON mapping of a DataBean does not change, but DataBean declares no serialVersionUID, so the new public methods change the default one that Java serialization writes. The bean that collects pages of these orders as a list of OrderListBean keeps working without any change.

Inside the helper, I check null first, because that case would otherwise escape as a NullPointerException. Then I trim and treat an empty result as 0. The parser would tolerate surrounding whitespace anyway, but an explicit blank check keeps the intent readable. The parse runs inside a try that catches NumberFormatException and returns 0. After a successful parse, I reject NaN and both infinities, so a finite value is the only thing that ever leaves the helper.

Negative values pass through unchanged. A return amount could plausibly be negative or be sent as a negative correction, and that is not this bean's call to make. Zero stays zero. The parser's own leniencies, such as a trailing type suffix, also pass through, because rejecting them would be inventing rules the payload never stated.

Take an example. With realAmount set to "12.50", today a caller parsing it gets 12.5, and the new numeric reading also gives 12.5. With realAmount null, because the key was absent, today Double.parseDouble throws a NullPointerException. The new reading gives 0.0. With returnAmount " ", today the parse throws NumberFormatException, and the new reading gives 0.0. With returnAmount "NaN", today the parse returns NaN, so any running total becomes NaN. The new reading gives 0.0 and the total stays intact.

There is a known cost. Returning 0 means a caller cannot tell a genuine zero from malformed text through the numeric accessor alone. I accept that because the text accessor remains available for exactly that check. The same ambiguity already exists for amount and for the int counters. I say this openly in the doc comments so nobody relies on 0 meaning "the server sent 0".

Several comments become false and need mending. The header comment of the file states that every class is a plain field holder with no logic. That is no longer quite true, so it needs to name the one exception. The DataBean comment tells callers to parse the amounts themselves, so it should point to the numeric readings instead. A short note on the realAmount field explains that the stored text stays untouched while the numeric readings tolerate bad input. That tells a reader of the field where the safe conversion lives.

A test should pin down the helper's behaviour through both accessors. It should cover a normal decimal, a negative value, text with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, "NaN", "Infinity" and "-Infinity". Each malformed case must produce 0.0 and no exception. It should also check that decoding a JSON row without the realAmount key gives a numeric reading of 0.0 while getRealAmount still returns null. Another check should confirm that the new accessors never mutate the stored Strings.

Nothing else in the file needs to move. The setters for both amounts still store by value, and the numeric reading reflects whatever text was last set, because the helper runs on each call rather than caching. The paging fields, the nested button, SKU and logistics beans, and every SerializedName key stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one page of an order listing as Gson decodes it from JSON. The outer class carries the
  * paging counters plus a status code and message, and its data list holds one DataBean per order.
  * Each order nests lists of action buttons, SKU lines and logistics references. Every class here
- * is a plain field holder with getters and setters and no logic. Gson fills the fields directly by
+ * is a plain field holder with getters and setters. The only logic is DataBean's lenient numeric
+ * reading of its text money values, which never throws on missing or malformed text. Gson fills
+ * the fields directly by
  * reflection, matching each @SerializedName key, so the accessors play no part in decoding. Each
  * class in the tree implements Serializable, so a decoded page or a single order can also go
  * through Java object serialization.
@@ -185,7 +187,9 @@
 
     /**
      * One order row. amount is the only money value kept as a double. realAmount, returnAmount and
-     * the text price variants are Strings, so any arithmetic on them needs parsing first.
+     * the text price variants are Strings. For arithmetic, use getRealAmountValue and
+     * getReturnAmountValue, which read missing or malformed text as 0, just as amount reads 0 when
+     * its key is absent. The other text price variants still need parsing first.
      */
     public static class DataBean implements Serializable {
 
@@ -278,6 +282,10 @@
         private boolean flag;
         @SerializedName("merchandiseCount")
         private int merchandiseCount;
+        /**
+         * realAmount and returnAmount keep the exact text sent. Their numeric readings treat null,
+         * blank, non-numeric or non-finite text as 0 rather than throwing.
+         */
         @SerializedName("realAmount")
         private String realAmount;
         @SerializedName("realAmountStr")
@@ -463,6 +471,15 @@
             return realAmount;
         }
 
+        /**
+         * Returns realAmount as a number. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric, NaN or infinite text reads as 0. The stored text is left unchanged, so
+         * use getRealAmount to tell a sent zero from missing or malformed text.
+         */
+        public double getRealAmountValue() {
+            return parseAmount(realAmount);
+        }
+
         public void setRealAmount(String realAmount) {
             this.realAmount = realAmount;
         }
@@ -487,6 +504,15 @@
             return returnAmount;
         }
 
+        /**
+         * Returns returnAmount as a number. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric, NaN or infinite text reads as 0. The stored text is left unchanged, so
+         * use getReturnAmount to tell a sent zero from missing or malformed text.
+         */
+        public double getReturnAmountValue() {
+            return parseAmount(returnAmount);
+        }
+
         public void setReturnAmount(String returnAmount) {
             this.returnAmount = returnAmount;
         }
@@ -725,6 +751,32 @@
 
         public void setLogisticsNoList(List<LogisticsNoBean> logisticsNoList) {
             this.logisticsNoList = logisticsNoList;
+        }
+
+        /**
+         * Reads a money value sent as text. Null is checked first, because Double.parseDouble
+         * would throw a NullPointerException for it. Blank and unparseable text read as 0, and so
+         * do NaN and infinities, so a malformed value cannot poison a running total. Negative
+         * values pass through unchanged.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         /**
